A sleep record has no direct way to take one more insomnia period: callers must rebuild and store the whole list, and adding to the list they read never reaches the record. Let callers append a single period after those stored, leaving the separate insomnia counters alone.

The insomnia periods live in startInsomniaTime and stopInsomniaTime as JSON text, and the list that getInsomniaBeanList returns is rebuilt from that text on every call. Its comment already warns that a record with no periods hands back Collections.EMPTY_LIST, where add throws UnsupportedOperationException. When there are periods, the list accepts an extra element, but nothing carries it back to the two strings. Both outcomes are awkward for someone who only wants to record one more period.

I want a method on the record that copies the current list into a new ArrayList, adds the given InsomniaTimeBean and passes the result to setInsomniaBeanList. The copy matters because of the immutable empty case. Returning a mutable empty list instead would only swap the exception for a silent loss, and it would alter what existing callers receive; SleepV1Handler already calls getInsomniaBeanList. Going through the existing getter and setter also keeps the JSON format in one place, so stored rows read the same as before.

Take a record whose strings are [10] and [20], and a new period 50 to 60. Today, adding it to the returned list leaves the strings at [10] and [20]; with the new method they become [10,50] and [20,60]. On a record with null strings, add throws today, whereas the new method stores [50] and [60].

The period goes at the end, without sorting, since I can't assume the int values keep rising across a night. The insomniaTimes, insomniaLength and insomniaDuration values are separate fields, and the upload code sends them on their own, so I leave them to the caller and say so in the comment. A start without a matching stop is probably dropped when the list is read, so it would also vanish on rewriting; that should be checked. A test should pin down the empty record, the append order and the untouched counters.

@@ -312,7 +312,8 @@
     /**
      * Rebuilds the periods from the stored JSON on every call. If either string is null or empty
      * it returns the shared immutable Collections.EMPTY_LIST, on which add throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. Changing a returned list never alters the record; use
+     * addInsomniaBean to append a period to it.
      */
     public List<InsomniaTimeBean> getInsomniaBeanList() {
         if (startInsomniaTime == null || startInsomniaTime.length() == 0 ||
@@ -375,6 +376,20 @@
         startInsomniaTime = gson.toJson(startTime);
         stopInsomniaTime = gson.toJson(stopTime);
 
+    }
+
+    /**
+     * Appends one period after those already stored and rewrites both JSON strings; it also works
+     * on a record that has no periods yet. Periods keep the order in which they were added.
+     * insomniaTimes, insomniaLength and insomniaDuration are separate columns and are not
+     * recalculated here.
+     */
+    public void addInsomniaBean(InsomniaTimeBean insomniaTimeBean) {
+        // Copy first, because getInsomniaBeanList may return the immutable empty list.
+        List<InsomniaTimeBean> insomniaTimeBeans = new ArrayList<>();
+        insomniaTimeBeans.addAll(getInsomniaBeanList());
+        insomniaTimeBeans.add(insomniaTimeBean);
+        setInsomniaBeanList(insomniaTimeBeans);
     }
 
     public int getAccurateType() {
